When a handler finishes loading its feed, only its cached fragment learns about it. Anything else showing that handler has no way to know when content arrives, when a reload starts or when a download fails. That includes the hosting screen's title or top bar, which a feed can change, or a progress indicator. Each would have to poll the state or rebuild the fragment. Handlers should let any interested party observe their data state as it changes, without affecting JSON, equality or parcelling, and without changing how the fragment is refreshed today.

Today `loadData` is the only place in this class that moves a handler through its data states. With no request URI it sets `dataState` to `DOWNLOAD_COMPLETE`, calls `refreshFragment` and returns false. Otherwise it sets `DOWNLOADING` and starts a download. The callback then parses the response into the handler's own fields and sets either `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED`. Both outcomes call `refreshFragment`, and so does `onError`. `refreshFragment` in turn reaches only `getFragment()`, and only if that fragment has an activity. Nothing outside the fragment is ever told.

The gap matters because of how the feed is applied. The response is parsed in place, so a feed may overwrite any exposed field, including `topBarStyle` and whatever a subclass's `getTitle` reads. Whoever draws the top bar or title for this handler has read those values before the download finished. That reader has no signal that they changed. The same holds for `DOWNLOADING`: a reload started by tapping the title, or by `onAuthRefreshSucceeded`, sets the state silently and doesn't refresh the fragment at all. A spinner in the surrounding screen cannot follow it.

I want a small observer facility on the handler itself. It will be a nested `DataStateListener` interface with one method that receives the handler and the new `DataState`, plus `addDataStateListener` and `removeDataStateListener`. Every state change in this class goes through one protected method, `changeDataState`. That method assigns `dataState`, refreshes the fragment when the state is a finished one, and then tells each listener. Funnelling the assignments into one place is the real point. Scattered assignments followed by `refreshFragment` calls are exactly why extra notification would otherwise have to be bolted onto three branches separately.

The code itself suggests another route: give the fragment a hook and let interested parties go through the fragment. I am rejecting it. `getFragment` creates a fragment when none is cached, `resetFragment` throws the cached one away, and `refreshFragment` skips a fragment without an activity. Observers routed through the fragment would be lost on every reset and silent whenever the fragment is detached. A handler-level list survives `resetFragment`, because that method only clears `cachedFragment`. Overriding `loadData` in each subclass is no better. `BrowserHandler` already overrides it and defers to `super.loadData()`, so notifying in the base class covers it for free.

The order inside `changeDataState` keeps today's behaviour exactly. `DOWNLOADING` still does not refresh the fragment, as before. `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` still refresh it right after the assignment, as before. Listeners are told only afterwards, so a listener that looks at the fragment sees it already re-initialised. `loadData` still returns false for a missing URI and true once a download has begun. The download is still started after `DOWNLOADING` is set, and with the same `FeedRequestOptions`. I keep the existing comment about both outcomes refreshing the fragment and extend it to mention listeners, since that is now the spot where they are reached.

The listener list must not leak into anything that goes through `toJson`. `equals`, `hashCode` and `writeToParcel` all rely on JSON of exposed fields only, and `cachedFragment` is deliberately left unexposed for that reason. The new field is likewise an ordinary private field without `@Expose`. Two handlers with different listeners stay equal, and a parcelled handler arrives without listeners. That is correct: listeners belong to the process and screen that registered them, just as `dataState` is not written and a rebuilt handler starts at `NONE`.

I create the list lazily on the first registration rather than in a field initialiser. Most handlers are never observed. Handlers are also built in several ways: reflection through `CreateHandler` and `HandlerCreator`, and probably direct Gson deserialisation through the common type adapters. A null check in the three places that touch the list is simpler than reasoning about which construction path runs initialisers. I use `CopyOnWriteArrayList` so that a listener can remove itself from inside its callback, typically once it has seen `DOWNLOAD_COMPLETE`, without a concurrent modification failure during the loop. That needs one new import from the standard library.

Registration has a timing edge. A screen may subscribe after the download has already finished, for instance when a handler taken from the pending-action queue is shown after it was loaded. Without care, that listener would wait for a change that has already happened. So once `dataState` is anything but `NONE`, `addDataStateListener` immediately tells the new listener the current state. A listener added during a download hears `DOWNLOADING` at once and the final state later. One added to a handler that was never loaded hears nothing until `loadData` runs. Registering the same listener twice is ignored, so a screen that re-subscribes in every resume does not get duplicate callbacks.

Listeners are held strongly. A handler can outlive the screen that observes it, since handlers sit in `TheChurchApp.pendingActions` and in the main screen's navigation. The documentation therefore says plainly that a listener tied to a screen must be removed when the screen goes away. I considered weak references. A listener passed as a lambda or anonymous class would then be collected almost at once and silently stop working, which is a worse failure than an explicit removal rule.

Callbacks run on whatever thread changes the state. That is the same thread on which `refreshFragment` already calls `initializeContent`, so it is presumably the main thread. I don't dispatch to another thread, because that would reorder the fragment refresh and the listener calls. I also don't catch exceptions from listeners. A listener that throws should fail as loudly as a fragment that throws in `initializeContent` does today.

`changeDataState` is protected rather than private, so subclasses that run their own downloads can report through it. The PDF handler probably assigns its state inside its own download callback, and still has to be checked. Until it calls `changeDataState`, listeners on a PDF handler will hear only what passes through this class's `loadData`. Using it there should be the next step, but it is outside this class.

Two examples. Take a handler whose `getRequestUri` returns null. Today `loadData` sets `DOWNLOAD_COMPLETE`, refreshes the fragment and returns false, and an attached listener, had there been one, would learn nothing. Afterwards the same three things happen in the same order. Then the listener receives `(handler, DOWNLOAD_COMPLETE)`.

Now take a handler with a feed URI whose server answers 500. Today the state goes from `DOWNLOADING` to `DOWNLOAD_FAILED` with a single fragment refresh at the end, and the fields stay untouched. Afterwards the listener hears `DOWNLOADING` before the request is sent, then `DOWNLOAD_FAILED` after the fragment refresh, and the fields are still untouched. If the feed instead answers 200 with a new `topBarStyle`, the listener hears `DOWNLOAD_COMPLETE`. At that point `getTopBarStyle()` already returns the parsed value, because parsing happens before the state change.

A test should pin down several things. The listener receives the states in order for a null URI, for a success and for a failure, and the fragment refresh happens before the callback. A listener added after completion is told the current state immediately, and one added to a fresh handler is not. Adding the same listener twice gives one callback per change. Removing a listener from inside its own callback neither throws nor skips the others. Finally, two handlers that differ only in their listeners stay equal, hash alike and produce the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Base of content handlers. It maps type names to handler classes and builds handlers from JSON,
  * then opens them as screens or in a cached fragment. It downloads each feed into the handler's
- * own fields and drains the shared pending-action queue into MainActivity. Equality, hashing and
+ * own fields, reports every data state change to its fragment and to registered listeners, and
+ * drains the shared pending-action queue into MainActivity. Equality, hashing and
  * parcelling all go through toJson, so only exposed fields count.
  */
 package com.lanmetra.thechurchapp.handlers.common;
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.DownloadCallback;
 import network.FeedRequestOptions;
@@ -72,6 +74,14 @@
 		TYPES.put("notification", NotificationHandler.class);
 	}
 
+	/**
+	 * Observes a handler's data state, e.g. to update a title or top bar after a feed has filled
+	 * the handler. Called on the thread that changes the state, after the fragment is refreshed.
+	 */
+	public interface DataStateListener {
+		void onDataStateChanged(NavigationHandler handler, DataState state);
+	}
+
 	@Expose
 	protected TopBarStyle topBarStyle;
 
@@ -84,6 +94,12 @@
 	 * Not exposed, so the fragment never reaches JSON, equality or a parcel.
 	 */
 	private HandlerFragment cachedFragment;
+
+	/**
+	 * Listeners told of data state changes. Not exposed either, so they never reach JSON, equality
+	 * or a parcel; created on the first registration, so a handler nobody observes carries no list.
+	 */
+	private List<DataStateListener> dataStateListeners;
 
 	/** The handler for a type name filled from the JSON (which may be null); null for an unknown type. */
 	public static NavigationHandler CreateHandler(String type, String json) {
@@ -169,6 +185,24 @@
 		cachedFragment = null;
 	}
 
+	/**
+	 * Registers a listener; a second registration of the same listener is ignored. Once a load has
+	 * begun, the listener is told the current state at once, so it never waits for a change that
+	 * already happened. Listeners are kept until removed (resetFragment keeps them too), so a
+	 * listener tied to a screen must be removed when that screen goes away.
+	 */
+	public void addDataStateListener(DataStateListener listener) {
+		if (listener == null) return;
+		if (dataStateListeners == null) dataStateListeners = new CopyOnWriteArrayList<>();
+		if (dataStateListeners.contains(listener)) return;
+		dataStateListeners.add(listener);
+		if (dataState != DataState.NONE) listener.onDataStateChanged(this, dataState);
+	}
+
+	public void removeDataStateListener(DataStateListener listener) {
+		if (dataStateListeners != null) dataStateListeners.remove(listener);
+	}
+
 	public TopBarStyle getTopBarStyle() {
 		return topBarStyle;
 	}
@@ -222,11 +256,11 @@
 		// With nothing to fetch, the content counts as loaded at once, and false tells the caller
 		// no download began.
 		if (uri == null) {
-			dataState = DataState.DOWNLOAD_COMPLETE;
-			refreshFragment();
+			changeDataState(DataState.DOWNLOAD_COMPLETE);
 			return false;
 		}
-		dataState = DataState.DOWNLOADING;
+		// Listeners hear DOWNLOADING before the request goes out; the fragment is not refreshed.
+		changeDataState(DataState.DOWNLOADING);
 		FeedRequestOptions options = new FeedRequestOptions();
 		options.canCache = true;
 		AppManager.createDownloader(new DownloadCallback() {
@@ -238,16 +272,14 @@
 				// The response is parsed into this handler in place, so a feed may overwrite any
 				// exposed field.
 				if (ok) safeParseJson(new String(data, StandardCharsets.UTF_8));
-				dataState = ok ? DataState.DOWNLOAD_COMPLETE : DataState.DOWNLOAD_FAILED;
 				// Both outcomes refresh the fragment, so initializeContent also runs after a
-				// failure and sees DOWNLOAD_FAILED.
-				refreshFragment();
+				// failure and sees DOWNLOAD_FAILED; listeners are told after the refresh.
+				changeDataState(ok ? DataState.DOWNLOAD_COMPLETE : DataState.DOWNLOAD_FAILED);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				dataState = DataState.DOWNLOAD_FAILED;
-				refreshFragment();
+				changeDataState(DataState.DOWNLOAD_FAILED);
 			}
 		}).download(uri.toString(), null, options);
 		return true;
@@ -257,6 +289,20 @@
 		// getFragment creates a fragment if none is cached; one with no activity is skipped.
 		HandlerFragment fragment = getFragment();
 		if (fragment != null && fragment.getActivity() != null) fragment.initializeContent();
+	}
+
+	/**
+	 * Sets the data state and reports it. A finished load (complete or failed) refreshes the
+	 * fragment first; then every listener hears the new state, DOWNLOADING included. Subclasses
+	 * that run their own downloads should call this instead of assigning dataState, so listeners
+	 * hear them too.
+	 */
+	protected void changeDataState(DataState state) {
+		dataState = state;
+		if (state != DataState.DOWNLOADING) refreshFragment();
+		if (dataStateListeners == null) return;
+		// The list is copied on write, so a listener may remove itself while being told.
+		for (DataStateListener listener : dataStateListeners) listener.onDataStateChanged(this, state);
 	}
 
 	protected void onAuthRefreshSucceeded(boolean isAdditional) {
